The test video writer can only produce upright videos. Every file it writes has the identity matrix in the track header, so no test can check how the app handles a clip recorded in portrait, or upside down, and reports a rotation. I want a way to write the same small, valid file with a display rotation of 90, 180 or 270 degrees clockwise. Any other rotation should be refused before anything is written to disk. Every existing call must keep producing exactly the same bytes it produces today.

Today `write` emits one fixed layout: ftyp, a moov holding mvhd and a single video trak with tkhd, then an mdat of zero padding. Both headers copy the same `MATRIX` constant, which is {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000}. That is the unrotated transform. The width and height go into tkhd as 16.16 fixed point. So every generated clip says "display as stored", and the tests have no way to get a file that reports an orientation.

In an MP4 file, display rotation lives only in the tkhd matrix. The matrix is stored as a, b, u, c, d, v, x, y, w. Readers that derive a rotation angle look only at a, b, c and d. For 90 degrees clockwise they expect a = 0, b = 0x10000, c = -0x10000, d = 0. For 180 degrees they expect a = d = -0x10000. For 270 degrees they expect b = -0x10000, c = 0x10000. I keep u, v and w as they are now, and I leave the x, y translation at zero. That matches what the identity case already does, and readers that only classify the angle ignore the translation anyway. The mvhd matrix stays the identity. Rotation is a property of the track, and the movie header in current files is already correct.

The change itself is small. I keep the five-argument `write` exactly as its callers use it, with calls such as `write(new File(storage, "Movies/a.mp4"), 1000, 320, 240, 10)`, and turn it into a delegate that passes rotation 0. A new six-argument `write` takes `rotationDegrees` and does the real work. A private `matrixFor` maps 0 to the existing `MATRIX` and 90, 180 and 270 to rows of a new `ROTATED` table. For anything else it throws `IllegalArgumentException`.

I considered one alternative: let callers pass a raw nine-int matrix. It is more general, but every test would then have to know the 16.16 encoding and the storage order. Tests care about an angle, so the angle is what they should pass. I also considered accepting any multiple of 90 and normalising it. I decided against that. A test passing -90 or 450 is more likely a mistake than an intention, and the refusal names the value.

Only two places in the body change. The matrix is now chosen before `mkdirs` and before the file is opened, so a bad rotation leaves no folder and no empty file behind. The tkhd loop now iterates over the chosen matrix instead of `MATRIX`. The doc comment on the old method still says the file is 248 + padBytes bytes. That stays true for both methods, because the matrix is nine ints whatever the rotation. The new method's comment says that width and height remain the stored, unrotated size. A test writing a portrait clip therefore passes 320 by 240 with rotation 90, not 240 by 320.

Two examples. With the current lines, `write(f, 1000, 320, 240, 10)` produces a 258-byte file whose tkhd matrix begins 0x00010000, 0, 0, 0, 0x00010000. With the new lines the same call goes through rotation 0 and gets `MATRIX` back, so the bytes are identical. `write(f, 1000, 320, 240, 10, 90)` also produces 258 bytes. The only difference is that its tkhd matrix begins 0, 0x00010000, 0, 0xFFFF0000, 0. `write(f, 1000, 320, 240, 10, 45)` throws before f or its folders exist.

A test built on this should pin down three things. A 90-degree clip should come back from the media provider with the rotation, or with swapped display dimensions, whichever the provider probably exposes; that still has to be checked against how it reads orientation. A 0-degree clip should behave exactly as before. An unsupported angle should be rejected. Duration and size handling should be unaffected by rotation, since mvhd, the tkhd duration and the mdat length do not depend on it.

@@ -13,16 +13,48 @@
 /** Writes minimal MP4 files: ftyp, moov (mvhd and one video trak with tkhd) and a padding mdat. */
 public final class TestVideos {
     private static final int[] MATRIX = {0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000};
+    /** tkhd matrices for a clockwise display rotation of 90, 180 and 270 degrees. */
+    private static final int[][] ROTATED = {
+        {0, 0x10000, 0, -0x10000, 0, 0, 0, 0, 0x40000000},
+        {-0x10000, 0, 0, 0, -0x10000, 0, 0, 0, 0x40000000},
+        {0, -0x10000, 0, 0x10000, 0, 0, 0, 0, 0x40000000},
+    };
 
     private TestVideos() {
+    }
+
+    private static int[] matrixFor(int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 0:
+                return MATRIX;
+            case 90:
+            case 180:
+            case 270:
+                return ROTATED[rotationDegrees / 90 - 1];
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: "
+                        + rotationDegrees);
+        }
     }
 
     /**
      * Writes a video of durationMs milliseconds and width x height pixels whose mdat holds padBytes
      * zero bytes, so the file is 248 + padBytes bytes long; creates its folders. Returns the file.
+     * The video is not rotated.
      */
     public static File write(File file, int durationMs, int width, int height, int padBytes)
             throws IOException {
+        return write(file, durationMs, width, height, padBytes, 0);
+    }
+
+    /**
+     * Like write above, but the track header carries a display rotation of rotationDegrees
+     * clockwise, which must be 0, 90, 180 or 270; width and height stay the stored, unrotated
+     * size. An unsupported rotation throws before any folder or file is created.
+     */
+    public static File write(File file, int durationMs, int width, int height, int padBytes,
+            int rotationDegrees) throws IOException {
+        int[] trackMatrix = matrixFor(rotationDegrees);
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (DataOutputStream out = new DataOutputStream(
                 new BufferedOutputStream(new FileOutputStream(file)))) {
@@ -51,7 +83,7 @@
             out.writeInt(0); // reserved
             out.writeInt(durationMs);
             out.write(new byte[16]); // reserved, layer, alternate_group, volume, reserved
-            for (int value : MATRIX) {
+            for (int value : trackMatrix) {
                 out.writeInt(value);
             }
             out.writeInt(width << 16); // 16.16 fixed point
